Picking a source from the source menu of the group-clue list filters the rows, but the menu still reads "来源". Nothing on screen shows that a filter is active, or which one. The filter is also lost when the fragment is recreated, for example after rotation, so the list quietly goes back to showing every source. The menu should show the name of the source in use and go back to "来源" when 全部 is chosen. The chosen source should also survive recreation, so the label and the rows keep agreeing.

The source filter lives in one String field, customerSource. It starts as "" and only the popup's onSelect listener writes to it. getParams sends it on every request, so the filter itself works. The label that should describe it does not. In initView the source menu's text view is found once, set to "来源", and never touched again. A user who filters by a source sees the same menu text as one who has not filtered at all. The only way to tell is to open the popup again.

The second gap is about lifetime. customerSource is a plain field with an initializer. A new fragment instance after a configuration change starts again from "", and nothing saves the old value. The keyword EditText probably keeps its text through the normal view-state mechanism, since it has an id. So after rotation the keyword survives but the source filter does not. The rows then quietly widen to every source. A related case: LazyFragment pages can have their view destroyed and rebuilt while the fragment object stays alive. Then customerSource keeps its value, but initView resets the label to "来源" again. Whatever fix I make for the label has to be applied whenever the view is built, not only when the user picks something.

Take an example where the server returns a choice whose value is "REFERRAL" and whose display name is "转介绍". Today, picking it sets customerSource to "REFERRAL", the reload sends customerSource=REFERRAL, and the menu still reads "来源". After rotation the new instance sends customerSource= (empty) and the menu reads "来源". That is consistent, but the filter is gone without the user asking. With the change, picking it sets the label to "转介绍". After rotation the first load sends customerSource=REFERRAL again and the label still reads "转介绍". Picking 全部 afterwards sets customerSource to "", and the label goes back to "来源".

I will keep a second field, customerSourceName, next to customerSource, and hold the menu's TextView in a tvSource field instead of the one-off cast. A single private helper, updateSourceLabel, decides the text. An empty customerSource shows the default "来源". A picked source with a known name shows that name. A picked source whose name is somehow empty falls back to showing the raw value. That way an active filter is never disguised as no filter. The helper returns early if tvSource is still null, so calling it before initView is harmless. I also move the literal "来源" into a DEFAULT_SOURCE_LABEL constant, because both the initial text and the reset now depend on it.

The name comes from the choice the user taps. onSelect already receives an IDisplay, and the file already calls getDisplayName on an IDisplay when dialing. So value.getDisplayName() gives exactly the text the popup showed. The all-entry is added with an empty value, so I store an empty name when bean.value is empty. The label logic then does not need to know how the all-entry is labelled. The listener already reloads through loadData right after, so the label and the new rows change together.

To keep the filter across recreation I override onSaveInstanceState. It calls super first, then stores both the value and the name under two private keys. onCreate reads them back when savedInstanceState is non-null. This happens in onCreate rather than onCreateView so the fields are set before anything can call loadData. fetchData reaches getParams through loadData, and getParams reads customerSource each time, so the first load after restore already carries the filter. I use Bundle.getString with a "" default, so a bundle without these keys leaves both fields empty, exactly as the initializers do today.

In initView, the old setText("来源") becomes a lookup into tvSource followed by updateSourceLabel(). On a fresh fragment this still shows "来源", so the first screen looks the same as before. On a restored fragment, or a rebuilt view of a live one, it shows the active source's name.

There is one more place where the name can go stale. The saved name is whatever the server called the source when the user picked it. getEnumList runs again on every view creation and replaces intentList when the server returns values. Right after the all-entry is added there, I walk the fresh list. If a NameValueBean's value equals customerSource, I take its display name and refresh the label. If nothing matches, I leave the saved name and the filter alone. Silently dropping a filter the user chose would be the same fault I am fixing, just triggered by the server instead of rotation. The walk only runs when customerSource is non-empty, so the common unfiltered case does no extra work. It needs the instanceof check: intentList is typed as IDisplay, and only onSelect assumes the entries are NameValueBean.

I considered the other place the code suggests for state, the menu view's selected flag. I rejected it. setSelected on oneMenu is driven by the popup's onShow and onDismiss callbacks and means "popup is open". showQFPopDialog reads it to decide between showing and dismissing. Reusing it to mean "a filter is active" would break the toggle, because a second click on a filtered menu would dismiss a popup that is not showing. Text on tvSource carries the information without touching that machinery, and selectPos and popupViews stay as they are.

I also considered deriving the label purely from intentList on demand, looking up the name from customerSource each time. That fails exactly when it matters most. After restore, intentList is empty until getEnumList's response arrives, and stays empty if the request fails, since onError does nothing. Saving the name alongside the value means the label is right immediately and even offline. The list lookup only refreshes it.

Edge cases I have checked against the lines involved. Choosing 全部 gives customerSource "" and customerSourceName "", and the label reads "来源". A restore with no saved keys gives empty fields and "来源". The popup is created once in initPopup with setData(intentList). getEnumList only mutates that same list in place, so refreshing the label from it does not change what the popup shows. updateSourceLabel only sets text, and it is called on the main thread: from initView, from the popup listener, and from the network callback. The response callback probably runs on the main thread, as the existing showError call there already assumes.

Callers are unaffected. QFCustomerListFragment only calls newInstance(), which is unchanged. The work test only casts the tab's fragment to this class and drives the existing row actions. No public name changes. The request parameters also keep their names and their order of insertion. The server sees exactly what it saw before for the same chosen source, and after recreation it now sees the source the user actually chose.

A test should pin down several things. After selecting a NameValueBean with a non-empty value, tvSource shows that bean's display name and the next request carries its value. After selecting the all-entry, tvSource shows "来源" and customerSource is empty. Saving the instance state and recreating the fragment keeps both the request parameter and the label. An enum response that contains the restored value with a different display name updates the label, while a response without it leaves both the label and the filter unchanged.

@@ -104,13 +104,36 @@
     private ArrayList<IDisplay> intentList = new ArrayList<>();
     /**
      * Always sent as the customerSource parameter, so an empty value is sent until a source is
-     * picked.
+     * picked. Saved with the instance state, so a recreated fragment keeps filtering by the same
+     * source.
      */
     private String customerSource = "";
+    /**
+     * Display name of the picked source, shown on the source menu in place of the default label;
+     * empty while no source is picked or after the all-entry is chosen.
+     */
+    private String customerSourceName = "";
+    /**
+     * Label of the source menu, rewritten by updateSourceLabel whenever the picked source changes.
+     */
+    private TextView tvSource;
+
+    /**
+     * Label shown on the source menu while no source filter is active.
+     */
+    static final String DEFAULT_SOURCE_LABEL = "来源";
+    private static final String STATE_CUSTOMER_SOURCE = "state_customer_source";
+    private static final String STATE_CUSTOMER_SOURCE_NAME = "state_customer_source_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the source filter before the first load, since getParams reads customerSource
+        // each time it builds a request.
+        if (savedInstanceState != null) {
+            customerSource = savedInstanceState.getString(STATE_CUSTOMER_SOURCE, "");
+            customerSourceName = savedInstanceState.getString(STATE_CUSTOMER_SOURCE_NAME, "");
+        }
         // Paired with the unregister in onDestroy so the subscriber methods below receive events
         // for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -120,6 +143,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked source and its label, so recreation neither drops the filter nor shows
+        // the default label for a filtered list.
+        outState.putString(STATE_CUSTOMER_SOURCE, customerSource);
+        outState.putString(STATE_CUSTOMER_SOURCE_NAME, customerSourceName);
     }
 
     public static Fragment newInstance() {
@@ -276,7 +308,10 @@
         // Tag 0 is both the index into popupViews and the value stored in selectPos.
         oneMenu.setTag(Integer.valueOf(0));
         oneMenu.setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.tvSource)).setText("来源");
+        tvSource = (TextView) contentView.findViewById(R.id.tvSource);
+        // Shows the restored or still-held source, if any, instead of always resetting to the
+        // default label when the view is built.
+        updateSourceLabel();
         // With no logged-in user, or a position other than AGENT or STOREMANAGER, the record row
         // keeps the visibility set by the layout.
         LoginUser loginUser = ServiceComponentUtil.getLoginUser();
@@ -336,6 +371,18 @@
                                     intentList.clear();
                                     intentList.addAll(result.result.IntentionalSourceEnum);
                                     intentList.add(0, new NameValueBean("", "全部"));
+                                    // Refreshes the label of a held source from the fresh
+                                    // choices; an unmatched source keeps its saved name and
+                                    // stays in effect.
+                                    if (!TextUtils.isEmpty(customerSource)) {
+                                        for (IDisplay item : intentList) {
+                                            if (item instanceof NameValueBean && customerSource.equals(((NameValueBean) item).value)) {
+                                                customerSourceName = item.getDisplayName();
+                                                updateSourceLabel();
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -403,6 +450,10 @@
                             // including the leading all-entry.
                             NameValueBean bean = (NameValueBean) value;
                             QFCustomerGroupFragment.this.customerSource = bean.value;
+                            // The all-entry has an empty value, so choosing it clears the name
+                            // and brings back the default label.
+                            QFCustomerGroupFragment.this.customerSourceName = TextUtils.isEmpty(bean.value) ? "" : value.getDisplayName();
+                            updateSourceLabel();
                             // Reloads from a reset adapter, so the new source replaces the current
                             // rows.
                             loadData();
@@ -487,6 +538,24 @@
 
     }
 
+    /**
+     * Writes the picked source's name on the source menu, or the default label while no source is
+     * picked. A picked source without a name shows its value, so an active filter never looks
+     * like no filter. Does nothing before initView has found the label.
+     */
+    private void updateSourceLabel() {
+        if (tvSource == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customerSource)) {
+            tvSource.setText(DEFAULT_SOURCE_LABEL);
+        } else if (TextUtils.isEmpty(customerSourceName)) {
+            tvSource.setText(customerSource);
+        } else {
+            tvSource.setText(customerSourceName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlSource) {
